Feedback emails from the settings screen arrive with only a recipient and a subject. Nothing says which app version, Android release or device the sender has, so a report that a banner looks wrong means writing back to ask. We want the email draft to open with those basics already in its text: app version, Android version, device, screen size and density, and language. They should sit below empty space for the user's message and stay readable and editable before sending. Recipient, subject and the other settings entries should behave as they do today.

The feedback case builds an ACTION_SEND intent, gives it a message type, a recipient and a subject made of "Feedback " plus the app name, and starts a chooser with it. No text is ever set, so the draft opens empty. Whoever reads the message learns the app's name from the subject and nothing else about the setup it comes from, unless the sender thinks to describe it.

That gap matters here because this app scrolls a banner across the display. A complaint about text being cut off or scrolling oddly probably depends on the screen's size and density, the Android release and the version of the app. Most people do not know their density, and many do not know their app version. The app can read all of these at the moment the draft is created, so asking the user afterwards is wasted effort on both sides.

The natural carrier is EXTRA_TEXT on the same intent, since that is the platform's extra for the text of a shared message and the intent already carries its sibling extras for recipient and subject. I considered putting the version into the subject, but that would alter a line that a mailbox filter may already match, and it has no room for five facts. An attachment would need a file and a way to grant access to it, and the user would be less likely to look inside. Plain text in the draft is simpler and more open: the sender sees exactly what will be sent and can delete any of it.

The layout needs a little care. If the details came first, the user would have to find a place below them to write. So the text begins with empty lines, then a short heading that says what follows and why, then one detail per line. The heading also tells the user that the lines may be removed, which seems fair when the app fills in something about their device on their behalf.

Most of the values are direct reads. Build gives the Android release, the API level, the manufacturer and the model; the activity's display metrics give width, height and density; the default locale gives the language. I use the locale's own string form, which exists on every Android version, so the minimum supported release does not come into it. The metrics describe the area in the current orientation, so a phone held sideways reports its width and height the other way round. That is useful information for a banner and not something to normalise away.

The app version comes from the package manager, and two things can go wrong there. The lookup declares NameNotFoundException, and the version name may be null when a build sets none. Neither should stop someone from sending feedback, so both lead to the word unknown in that one line while the rest of the details stay intact. This matters because the text is built before the existing try block, which only deals with ActivityNotFoundException. An exception escaping from the lookup would otherwise end the click in a crash.

The device line has a small wrinkle as well. Some manufacturers repeat their name at the start of the model and others do not, so joining the two blindly can produce a doubled word. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. With manufacturer "Acme" and model "Acme One" the line reads "Device: Acme One"; with model "X200" it reads "Device: Acme X200".

As a full example, take app version 1.4.0 on Android 13, API level 33, with a display area of 1080 by 2200 pixels at 440 dpi and the locale pt_BR. Today a tap on feedback produces an intent with no EXTRA_TEXT at all. Afterwards the text holds the blank lines, the heading, and then "App version: 1.4.0", "Android: 13 (API 33)", the device line, "Screen: 1080 x 2200 px, 440 dpi" and "Language: pt_BR". The recipient and subject extras are the same in both cases, and so is the chooser title.

Nothing changes for the code that creates the listener. SettingActivity constructs it with itself and an index for each view, and the constructor keeps those two parameters; the new helpers are private and read everything they need from the activity already held, Build and the default locale. The wording stays in English and inside the class, as the chooser title already does. That also suits the reader of the mail, who gets the same labels whatever the sender's language is.

A test should capture the chooser intent for index 2, take the inner intent from it, and check that the text starts with blank lines and contains one line for each of the five details, while recipient and subject keep their present values. Two further cases are worth pinning down: a package without a version name should give "App version: unknown" and still open the chooser, and a model that begins with the manufacturer in different capitals should not show the name twice. I would also check by hand that a couple of common mail apps keep the line breaks, since how they render the text is up to them.

@@ -2,12 +2,15 @@
  * Dispatches clicks on SettingActivity by caseIndex: 0 closes the screen, 1 shows a rate dialog, 2
  * opens an email chooser for feedback, 3 opens the privacy policy in WebActivity, and any other
  * value shares the app's share text. The rate dialog is kept in the activity's rateDialog field,
- * so a later click can remove the old one before a new one is shown.
+ * so a later click can remove the old one before a new one is shown. The feedback email opens with
+ * the app version and some device details already in its text, below room for the user's message.
  */
 package setting.listeners
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.brilevel.ledscroller.ledbanner.R
@@ -16,6 +19,7 @@
 import com.brilevel.ledscroller.ledbanner.rate_led.RateDialogFragment
 import com.brilevel.ledscroller.ledbanner.setting.CheckShowRateListener
 import com.brilevel.ledscroller.ledbanner.setting.SettingActivity
+import java.util.Locale
 
 class SettingClickListener(
     private val activity: SettingActivity,
@@ -48,13 +52,14 @@
                 }
             }
             2 -> {
-                // Send feedback by e-mail
+                // Send feedback by e-mail, with the app and device details filled in
                 var email = Intent(Intent.ACTION_SEND)
                 // message/rfc822 asks for apps that handle email messages; when none exist, the
                 // ActivityNotFoundException becomes a short toast.
                 email.type = "message/rfc822"
                 email.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
                 email.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + activity.getString(R.string.app_name))
+                email.putExtra(Intent.EXTRA_TEXT, buildFeedbackText())
 
                 try {
                     activity.startActivity(Intent.createChooser(email, "Send mail..."))
@@ -89,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the feedback draft: blank lines for the user's own message, then the
+     * details that a display problem is likely to depend on. The user can read, change or delete
+     * all of it before sending.
+     */
+    private fun buildFeedbackText(): String {
+        // The metrics follow the current orientation of the screen.
+        val metrics = activity.resources.displayMetrics
+        val lines = listOf(
+            "",
+            "",
+            "",
+            "Details that help us look into your feedback (you may remove them):",
+            "App version: ${appVersionName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Language: ${Locale.getDefault()}"
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun appVersionName(): String {
+        // A missing version must not keep the user from sending feedback.
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+        } catch (ex: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    private fun deviceName(): String {
+        // Some models already start with the manufacturer's name; do not show it twice.
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
 }
